The menu's button handling repeats the same send step for every button, and the opening announcement spells it out once more. Buttons that send nothing are covered by two separate exits, one for null and one for the rest. Please simplify this so that the send step exists once and "nothing to send" is decided in one place. Which message goes out, and when, must stay the same.

Today dispatchSelection mixes two questions: which message belongs to the chosen button, and how a message is sent. Each of the PRIMARY, SECONDARY and CLOSE cases carries its own EventDispatcher.INSTANCE.sendText call followed by its own return, and only the AppSettings getter differs. createBinding writes out the same call a fourth time for the open message. Any change to how this menu sends text therefore has to be made in four places, and a missed one would be easy to overlook.

The silent path is split as well. A switch on a null enum reference throws, so a guard before it returns early for null, while the default branch returns for every button without a case. The comment on the guard already says that both mean the same thing. I compare type with the three ButtonType constants in an if/else chain instead. Comparing null with == is safe, so null falls through to the final else together with any other button, and the guard is no longer needed. Keeping the switch and only pulling out the call would also work, but it would leave the two exits in place.

Each matching branch assigns a final local, and a single call after the chain passes it to a small private helper, dispatchMessage, which createBinding uses too. I considered a lookup that returns null when there is nothing to send, but that would blur two cases: if a getter ever returned null, the present code would still call sendText with it, and a null check would swallow that call. Returning from the else branch keeps them apart, and because the local is final and has no initial value, the compiler insists that every path either sets it or leaves. The local and the helper's parameter are String, which is probably what these getters return and sendText accepts; compiling confirms it.

Take SECONDARY as an input. Under the present lines the switch reaches its case, sends the value of getSecondaryMessage once and returns. Under the new lines the second comparison matches, the same getter is read once, and its value is sent once. With null, the guard returns today before anything is read; in the new form all three comparisons are false and the else branch returns, again with no getter read and nothing sent. In createBinding the open message still goes out after the parameter check and before the close button is created.

Nothing a caller uses changes: dispatchSelection keeps its signature, so the method reference handed to PanelControls.closeButton.create still fits, and the helper is private. A test should pin down that each of the three buttons sends exactly its own message once, that null and any ButtonType outside those three send nothing, and that each createBinding call sends the open message once before the control is built.

@@ -38,30 +38,30 @@
 
     // Sends the message that belongs to the chosen button; other buttons are ignored.
     private static final void dispatchSelection(ButtonType type) {
-        // A null type sends nothing, the same as any button without its own case.
-        if (type == null) {
+        final String message;
+        if (type == ButtonType.PRIMARY) {
+            message = AppSettings.getPrimaryMessage();
+        } else if (type == ButtonType.SECONDARY) {
+            message = AppSettings.getSecondaryMessage();
+        } else if (type == ButtonType.CLOSE) {
+            message = AppSettings.getCloseMessage();
+        } else {
+            // A null type sends nothing, the same as any button without its own message.
             return;
         }
-        switch (type) {
-            case PRIMARY:
-                EventDispatcher.INSTANCE.sendText(AppSettings.getPrimaryMessage());
-                return;
-            case SECONDARY:
-                EventDispatcher.INSTANCE.sendText(AppSettings.getSecondaryMessage());
-                return;
-            case CLOSE:
-                EventDispatcher.INSTANCE.sendText(AppSettings.getCloseMessage());
-                return;
-            default:
-                return;
-        }
+        dispatchMessage(message);
+    }
+
+    // Hands one configured message to the event dispatcher.
+    private static final void dispatchMessage(String message) {
+        EventDispatcher.INSTANCE.sendText(message);
     }
 
     @Override
     public Binding createBinding(ConfigEntry entry) {
         NullChecks.checkNotNullParameter(entry, StringDecoder.decode(new byte[]{}, 167));
         // The open message goes out on every createBinding call, before the control is built.
-        EventDispatcher.INSTANCE.sendText(AppSettings.getOpenMessage());
+        dispatchMessage(AppSettings.getOpenMessage());
         return PanelControls.closeButton.create(TextDecoder.decode(new byte[]{}, 101), PanelMenu::dispatchSelection);
     }
 
